Let whoever creates the movies state collector choose which category the screen opens on. Today the starting category always follows a fixed rule. Without kids mode, continue watching and favorites are always passed over, so nobody can ask to start on favorites or on a particular server category.

An optional starting category id should be honoured when that category is among the loaded headers, is not blocked, and is permitted by the kids mode rules. Otherwise the start should be chosen as it is now. Code that gives no preference must keep working and behave as before.

When headers arrive and nothing is selected yet, the collector works out firstAllowed and passes its id straight to applyCategorySelectionFor. Which header that is depends only on the header order, the kids mode settings and the blocked set. The constructor takes a view model and nothing else, so the code that creates the collector has no say in the result. Outside kids mode the line before the final fallback even excludes "__continue_watching__" and "__favorites__" by id, which makes favorites unreachable as a normal starting point.

That rule is a reasonable default, and I want to keep it as the default. What is missing is a way to state an intent that outranks it. The natural place is the constructor, because the preference belongs to one collection of header results and the collector already receives its only collaborator there. I add an optional preferredCategoryId that defaults to null. Reading the preference from the player settings would be the other obvious route, but that means a new stored setting, and it would impose one answer on every screen that uses those settings.

Compatibility needs some care. A Kotlin default argument on its own does not give Java code the shorter constructor, and this program does have Java code that works with the collector: a continuation class holds a reference to one. I therefore mark the constructor with JvmOverloads, so the form with a single view model argument still exists for both languages. The class name, the viewModel property and the FlowCollector supertype do not change, so that reference keeps its type.

The preference should not be a way around the rules that decide what may be opened. I look it up among allHeaders, so an id the server no longer sends simply matches nothing. The match must also be absent from currentState.blockedCategories. In kids mode it must not be "__recently_added__", and when there are allowed ids it must be one of them. The allowed set is empty outside kids mode, so a single isEmpty check covers both that case and kids mode with no ids chosen. A null preference equals no header id, so it needs no branch of its own.

Take kids mode off, nothing blocked, and headers with the ids "__continue_watching__", "__favorites__", "__recently_added__", "3" and "7" in that order. The present condition skips the first two and starts on "__recently_added__". With a preference of "7" the new lookup finds that header and the start is "7"; with "__favorites__" it is favorites. With no preference, or with "99", preferredHeader is null and the start is still "__recently_added__".

Now take kids mode on, allowed ids {"7"} and server headers "3" and "7". The present choice is "7", as the existing comment says. A preference of "3" is not in the allowed set, so the lookup gives null and the start remains "7". I keep the built-in expression intact and combine the two only at the end, with preferredHeader falling back to firstAllowed. That way the old rule can still be read by itself, and its example comment only needs to say that it describes the built-in choice.

The preference applies only to the starting choice. If the first successful load lacks the wanted id, the default is applied, and a later load that does contain it will probably not move the user, since a category is selected by then. I think that is right, because jumping away from a category someone is already browsing would be worse than missing the preference. The constructor documentation states this so that nobody expects otherwise.

Tests should pin down that omitting the preference gives the same start as before, both with kids mode on and off. They should also cover a preferred server id, preferred favorites, and the fallbacks: an unknown id, a blocked id, an id outside the allowed set, and "__recently_added__" in kids mode. One more case should emit twice with a category already selected and check that the preference does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Turns each result of a header load into MoviesViewModel UI state. On success, three fixed
  * headers are placed before the server headers. Blocked categories and adult categories are then
- * recomputed, and a starting category is chosen if none is selected yet. On error, loading is
- * cleared and the message is stored, while the existing headers are kept.
+ * recomputed, and a starting category is chosen if none is selected yet. The creator of the
+ * collector may name a preferred starting category, which wins over the built-in choice when it
+ * can be opened. On error, loading is cleared and the message is stored, while the existing
+ * headers are kept.
  */
 package app.core
 
@@ -11,8 +13,15 @@
 import com.torbevio.cbplayer.feature.movies.MoviesViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class MoviesStateCollector(
+/**
+ * @param viewModel the view model whose UI state is updated.
+ * @param preferredCategoryId id of the category to start on, either a fixed or a server header.
+ *   It is only consulted while no category is selected. If it is null, not among the loaded
+ *   headers, blocked, or not permitted in kids mode, the built-in choice is used instead.
+ */
+class MoviesStateCollector @JvmOverloads constructor(
     val viewModel: MoviesViewModel,
+    val preferredCategoryId: String? = null,
 ) : FlowCollector<Result<List<HeaderState>>> {
 
     override suspend fun emit(value: Result<List<HeaderState>>) {
@@ -75,6 +84,17 @@
                                 emptySet()
                             }
                             val currentState = viewModel._uiState.value
+                            // The preferred category must be among the current headers and not
+                            // blocked. Kids mode narrows it further: never recently added, and
+                            // only an allowed id once there are any. Outside kids mode the
+                            // allowed set is empty and restricts nothing.
+                            val preferredHeader = allHeaders.firstOrNull { header ->
+                                header.id == preferredCategoryId &&
+                                    header.id !in currentState.blockedCategories &&
+                                    (!kidsModeEnabled || header.id != "__recently_added__") &&
+                                    (allowedVodCategoryIds.isEmpty() || header.id in allowedVodCategoryIds)
+                            }
+                            // The built-in choice, used when there is no usable preference.
                             // Example: with kids mode on, allowed ids {"7"} and server headers "3"
                             // and "7", the pick is "7". If no allowed id matches, the first header
                             // that is not recently added is chosen, which is continue watching.
@@ -88,7 +108,8 @@
                                 // blocked.
                                 allHeaders.firstOrNull { it.id !in currentState.blockedCategories && it.id != "__continue_watching__" && it.id != "__favorites__" }
                             }) ?: allHeaders.first()
-                            viewModel.applyCategorySelectionFor(firstAllowed.id)
+                            val startHeader = preferredHeader ?: firstAllowed
+                            viewModel.applyCategorySelectionFor(startHeader.id)
                         }
                     }
                     is Result.Error -> viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false, error = value.message)
